The name list screen loses names and then goes dead. Each page gathers whole comma-terminated groups until it has at least nine names, so when a short group comes before a full one the names past the ninth are never shown. Once the groups run out, every Next press blanks all nine buttons. Paging should instead run through every name in order, nine at a time, with none skipped. After the last page, Next should start again from the first page. Next should be disabled when everything fits on one page. Empty entries left by stray commas should not appear as bare surnames.

Today onCreate runs MakeName, sets currNameGroup to 0, calls listName and then increments currNameGroup itself. The Next listener repeats that pair. listName starts at currNameGroup and appends the names of whole groups to a local list until that list holds at least buttonIds.length names, which is nine. Every time a group leaves the list short, it advances currNameGroup. It then writes the first nine entries onto the buttons and leaves currNameGroup on the last group it read, so the caller's increment can step past it.

That counting has two weaknesses. The first is lost names. If a short group comes first, say groups of 4 and 9 names, the first call takes all 4, moves to group 1, appends all 9 and stops at 13. The buttons show the 4 plus the first 5 of group 1. currNameGroup stays at 1 and the caller bumps it to 2, so the last 4 names of group 1 are never shown. The second weakness is that the end is a dead end. Once currNameGroup passes the size of recommandName, the while loop never runs, all nine buttons are blanked and Next stays enabled. The comment at the bottom of the method already admits this for groups of 9 and 4, where every press after the second blanks all buttons.

The field currNameOffset is declared but never used. It is the natural place to record where the shown page begins once paging works on names rather than groups.

I want to stop reasoning in groups. The groups are an artefact of how MakeName hands over its output, not a unit the screen cares about. So I gather every name once, in order, into an ArrayList held by the activity, allNames, through a small collectNames method called right after makeName. Paging then becomes arithmetic. Page p covers positions p times nine up to but not including p times nine plus nine. No name can fall between two pages, whatever the group sizes are.

An alternative the code itself suggests is to keep walking groups but track an offset inside the current group with currNameOffset. Then the leftover names of a group would open the next page. That works, but it keeps the two-level cursor and the carry between groups. It gives nothing the flat list does not give, and the lists here are small, so gathering them once costs little. I prefer the flat list.

The awkward contract also goes. Today each listName call must be followed by an increment, and the file header spells that out as a rule. I make listName advance currNameGroup itself, and drop the increments from onCreate and from NextGroupOnClickListener. currNameGroup keeps its name and type but now means the index of the next page of nine to show. Since MakeName builds groups of nine, that equals the group index whenever every group is full, so its meaning barely moves. currNameOffset gets the position of the first name on the page just shown. I rewrite the header comment and the field comments to say this, because both describe the old rule.

For the end of the list I choose wrap-around. When currNameGroup is negative or not below the page count, listName resets it to 0 before showing. The user who reaches the last page and presses Next sees the first nine names again instead of a blank screen. Disabling Next at the end would be the other option, but Reset closes the activity, so a disabled Next would leave the user nothing to do on that screen but leave it. Wrapping keeps every name reachable. Next is disabled only when the page count is 0 or 1, because then pressing it could only redraw the same page. Because listName now touches btnNextGroup, onCreate must look the buttons up before the first listName call, so I move that call below the two findViewById lines.

The split comment stays true. split drops the trailing empty piece, so "a,b," gives two names. A leading comma or two commas in a row would still produce an empty string, though. Under the old code that became a button showing only the surname, and it used up one of the nine slots. collectNames skips empty pieces. That is a visible difference, and the task names it.

Take the example from the old comment, groups of 9 and 4 names, so 13 names and two pages. The first call shows names 0 to 8 with currNameOffset 0 and moves currNameGroup to 1. The second shows names 9 to 12, blanks five buttons, sets currNameOffset to 9 and moves currNameGroup to 2. The third call finds 2 not below the page count of 2, resets to 0 and shows names 0 to 8 again, where the old code blanked everything. With groups of 4 and 9, the first page now shows the 4 plus the first 5 of group 1, and the second page shows the remaining 4 instead of nothing.

For edge cases, an empty recommandName gives a page count of 0. listName resets currNameGroup to 0, blanks all buttons, disables Next and leaves currNameGroup at 1. Any later call resets it again, so nothing can index past the list. The page count is computed as the size plus eight, divided by nine, written with pageSize taken from buttonIds.length, so the layout's button count stays the single source of the page size. The existing button loop that writes lastName plus each name, or an empty text, stays as it is and now reads from the page slice in listNames.

Other code refers to ListNameActivity through its class, and a test reads button texts through ListNameActivity.buttonIds. That array and listName's public no-argument signature are unchanged. A test that pages through by clicking Next keeps working and now sees every name.

Tests should cover several cases. Groups of 4 and 9 should give two pages with all 13 names and none repeated. Groups of 9 and 4 should give a third press equal to the first page. A single group of nine or fewer should leave Next disabled. A group string with a doubled comma should produce no bare-surname button.

@@ -1,10 +1,10 @@
 /*
  * Shows generated names nine at a time for the birth data passed in the launching intent. onCreate
  * copies the extras into a fresh PersonInfo and lets MakeName fill its recommandName list with
- * comma-terminated groups of names. It then shows the first group; each Next press shows the
- * following group and Reset closes the screen. currNameGroup is the only state carried between
- * presses, and each listName call must be followed by an increment to move past the group it
- * showed.
+ * comma-terminated groups of names, which are gathered once into one ordered list. It then shows
+ * the first nine names; each Next press shows the following nine, starting over from the first
+ * page after the last one, and Reset closes the screen. listName moves currNameGroup on to the
+ * next page by itself, so callers only call it.
  */
 package com.wk.NameMystery;
 
@@ -28,12 +28,20 @@
 	Button listButton;
 	Button btnNextGroup, btnReset;
 	/**
-	 * Index of the next recommandName group to show; listName leaves it on the last group it read,
-	 * and callers step it past that group.
+	 * Index of the next page of nine names to show. While every recommandName group holds nine
+	 * names this equals the group index; listName advances it and wraps back to 0 after the last
+	 * page.
 	 */
 	int currNameGroup;
+	/**
+	 * Position in allNames of the first name on the page now shown.
+	 */
 	int currNameOffset;
 	PersonInfo personInfo;
+	/**
+	 * Every recommended name in order, gathered once from the comma-terminated groups.
+	 */
+	ArrayList<String> allNames = new ArrayList<String>();
 
 	/**
 	 * Nine name buttons, matching the nine names per group that MakeName builds.
@@ -74,20 +82,21 @@
 		// The constructor may block here, polling until the shared dictionaries finish loading.
 		MakeName makeName = new MakeName(appContext);
 		makeName.makeName(personInfo);
+		collectNames();
 		currNameGroup = 0;
+		currNameOffset = 0;
 		
-		listName();
-		currNameGroup++;
 		btnNextGroup = (Button)findViewById(R.id.btnNextGroup);
 		btnNextGroup.setOnClickListener(new NextGroupOnClickListener());
 		btnReset = (Button)findViewById(R.id.btnReset);
 		btnReset.setOnClickListener(new ResetOnClickListener());
+		// listName enables or disables btnNextGroup, so the buttons are looked up first.
+		listName();
 	}
 
 	class NextGroupOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			listName();
-			currNameGroup++;
 		}
 	}	
 	class ResetOnClickListener implements View.OnClickListener {
@@ -96,28 +105,41 @@
 		}
 	}	
 
+	/**
+	 * Gathers the names of every recommandName group, in order, into allNames.
+	 */
+	void collectNames() {
+		allNames.clear();
+		for (int g = 0; g < personInfo.recommandName.size(); g++) {
+			// split drops the trailing empty piece, so "a,b," gives two names.
+			String[] currList = personInfo.recommandName.get(g).split(",");
+			for (int i = 0; i < currList.length; i++) {
+				// A doubled or leading comma leaves an empty piece; it is no name.
+				if (currList[i].length() > 0) {
+					allNames.add(currList[i]);
+				}
+			}
+		}
+	}
+
 	public void listName() {
 		ArrayList <String> listNames = new ArrayList <String> ();
 	
-		boolean fetchEnough = false;
-		// Appends whole groups until at least nine names are gathered or the groups run out;
-		// because MakeName fills groups of nine, one group is normally enough and only the last
-		// may be short.
-		while (!fetchEnough && currNameGroup >=0 && currNameGroup < personInfo.recommandName.size()) {
-			// split drops the trailing empty piece, so "a,b," gives two names.
-			String[] currList = personInfo.recommandName.get(currNameGroup).split(",");
-			for (int i = 0; i < currList.length; i++) {
-				listNames.add(currList[i]);
-			}
-			if (listNames.size()>=buttonIds.length) {
-				fetchEnough = true;
-			} else {
-				currNameGroup++;
-			}
+		int pageSize = buttonIds.length;
+		int pageCount = (allNames.size() + pageSize - 1) / pageSize;
+		if (currNameGroup < 0 || currNameGroup >= pageCount) {
+			// Past the last page, or nothing to show: start again from the first names.
+			currNameGroup = 0;
 		}
-		// Example: with groups of 9 and 4 names, the first call fills all nine buttons; the next
-		// call fills four, blanks five and leaves currNameGroup at 2, so every later press blanks
-		// all buttons.
+		currNameOffset = currNameGroup * pageSize;
+		for (int i = currNameOffset; i < allNames.size() && i < currNameOffset + pageSize; i++) {
+			listNames.add(allNames.get(i));
+		}
+		currNameGroup++;
+		// With one page or none, Next has nothing else to move to.
+		btnNextGroup.setEnabled(pageCount > 1);
+		// Example: with groups of 9 and 4 names, the first call fills all nine buttons, the next
+		// fills four and blanks five, and the third shows the first nine again.
 		for (int i = 0; i < buttonIds.length; i++) {
 			listButton = (Button)findViewById(buttonIds[i]);
 			if (i < listNames.size()) {
